Building a flash-sale page asks whether the product still has stock again and again, once for nearly every view it colours. The choice of button colours is spelled out separately for started and upcoming sales, and so is the launch of the detail screen. A change to the sold-out look or to the detail screen's extras has to be repeated in several spots, and it is easy to miss one. State each of these rules once. Pages must look the same and react to taps the same as today, in every combination of stock and start time.

The page builder makes one decision many times. While it fills a page it evaluates data.getStock() > 0 nine separate times: for the sold-out overlay, the five text colours, the progress drawable, and twice for the button in a started sale. A tenth check sits inside the click listener. All nine drawing checks ask the same question about the same product, yet nothing in the code says so. A reader has to compare the conditions one by one to be sure none of them differs.

Two more rules are written twice. The button's text colour and background are set in both branches of the start check. The started branch picks between the act and unact strings by stock, while the other branch always takes the unact ones. The intent for the detail screen is also built in both branches, with the same in_int of 1 and the same in_string taken from the product id. If the detail screen ever needs another extra, one of the two launches could easily be left behind.

The simplest cure for the repeated check is a local boolean, inStock, computed next to isStart, because the two together decide how the page looks. Every drawing decision then reads that name. It also means that all the in-stock decisions in drawing one page come from a single reading of the stock, which is what the present code plainly intends even though it asks each time.

I do not want the click listener to use that boolean. Today the listener reads the stock when the user taps, not when the page is built. If the product bean were updated in between, a captured value would send the tap the wrong way. So the listener keeps its own data.getStock() > 0, and a comment there says why. This is the one spot where sharing the value would be a change in behaviour that merely looks like tidying.

For the texts, four of the five follow one pattern: parse a HomeListBean colour string when there is stock, otherwise use color_FBF. That deserves a small private method taking the stock flag and the string. The sale count is the exception, because its in-stock colour is the color_636 resource and not a string from the bean. I keep it as a single ContextCompat call that chooses between two resource ids, since bending the method to accept both kinds of colour would make it harder to read than the line it replaces.

The method must parse the string only when the product is in stock. Color.parseColor throws on a malformed string, and today a sold-out product never has its name or price colours parsed. Parsing all the colours up front into locals would be shorter still, but a bad string that is harmless on a sold-out page would then crash it. Keeping the parse inside the in-stock arm of the conditional avoids that. The getter itself now runs in either case, which is probably nothing more than a plain field read.

The progress bar currently loads both the red and the grey drawable and then uses one of them. Choosing the resource id first leaves a single getDrawable call and the same drawable on the bar. The comment that says both are loaded on every call becomes false, so it has to be reworded along with the code.

For the button, the two branches collapse into one condition: the active colours apply when the sale has started and stock remains, and the inactive ones apply otherwise. I name that canBuy and set both colours right after the background has been mutated, so the code that prepares the drawable and the code that colours it sit together. The start check is then left with the only thing that really differs between the branches, namely which view takes the tap and what the tap does.

Take a product with stock 0 in a sale that has started. Under the present lines the overlay is visible, the five texts use color_FBF, the bar is grey, the button takes the unact colours, and a tap shows the sold-out toast. Under the new lines inStock is false and canBuy is false, so each of those results is the same, and the tap still reads the stock for itself. With stock 3 in the same sale both flags are true: the act colours, the red bar and the parsed text colours come out as before, and the tap opens the detail screen.

The case most likely to go wrong is stock 5 before the start. Today the texts and the bar look in stock, but the button uses the unact colours because the else branch ignores the stock. With the new condition inStock is true and isStart is false, so canBuy is false and the button again gets the unact colours. Using inStock alone for the button would light it up too early, which is why the two flags need separate names. With stock 0 before the start, a tap on the product info area still opens the detail screen without any stock check.

The launch of the detail screen moves into a private method that takes the product, and both listeners call it. It reads the id when it runs, so the timing matches today's lambdas. The stock check stays with the started sale's listener and not in the method, because the upcoming sale's tap must not gain a condition it lacks now. The public surface is untouched: HomeKillHolder builds the adapter and calls setDatas, and both keep their signatures.

A test should pin the four combinations of stock and start time, checking the button's text colour, the overlay's visibility and the outcome of a tap in each. Two further checks are worth having. One builds a sold-out page with an unparsable name colour and expects no exception. The other sets the bean's stock to zero after a page in a started sale has been built and expects the toast on the next tap. Together they guard the two places where a careless simplification would alter what users get.

@@ -103,28 +103,28 @@
         // This is checked only when the page is built, so a page keeps its pre-start look until it
         // is recreated.
         boolean isStart = TimeFormatUtils.getInstance().stringDateToLong(blockData.getStartTime()) < System.currentTimeMillis();
+        // Read once for drawing, so every part of the page shows the same stock state.
+        boolean inStock = data.getStock() > 0;
         ImageViewUtils.displayImage(mContext, baseUrl + data.getImg(), productLogoIv);
         proNameTv.setText(data.getName());
         proSalePriceTv.setText(data.getSalePrice());
         proMarketPrice.setText("¥" + data.getMarkPrice());
         saleCountTv.setText("已售" + data.getSaleNum());
         // The sold-out overlay shows only when stock is 0 or below.
-        saleOutLyView.setVisibility(data.getStock() > 0 ? View.GONE : View.VISIBLE);
+        saleOutLyView.setVisibility(inStock ? View.GONE : View.VISIBLE);
 
         //设置字体颜色
-        proNameTv.setTextColor(data.getStock() > 0 ? Color.parseColor(mData.getProductNameColor()) : ContextCompat.getColor(mContext, R.color.color_FBF));
-        // In stock, the sale count uses the color_636 resource, while the name, symbol and prices
-        // use HomeListBean colour strings. Out of stock, all of them use color_FBF.
-        saleCountTv.setTextColor(data.getStock() > 0 ? ContextCompat.getColor(mContext, R.color.color_636) : ContextCompat.getColor(mContext, R.color.color_FBF));
-        proMarketPrice.setTextColor(data.getStock() > 0 ? Color.parseColor(mData.getProductMarkPriceColor()) : ContextCompat.getColor(mContext, R.color.color_FBF));
-        proSymbolTv.setTextColor(data.getStock() > 0 ? Color.parseColor(mData.getProductSalePriceColor()) : ContextCompat.getColor(mContext, R.color.color_FBF));
-        proSalePriceTv.setTextColor(data.getStock() > 0 ? Color.parseColor(mData.getProductSalePriceColor()) : ContextCompat.getColor(mContext, R.color.color_FBF));
-
-        // Red marks a product still in stock and grey a sold-out one; both drawables are loaded on
-        // every call.
-        Drawable drawable_red = mContext.getDrawable(R.drawable.bg_progress_bar_red);
-        Drawable drawable_grey = mContext.getDrawable(R.drawable.bg_progress_bar_gray);
-        progressBar.setProgressDrawable(data.getStock() > 0 ? drawable_red : drawable_grey);
+        proNameTv.setTextColor(getProductTextColor(inStock, mData.getProductNameColor()));
+        proMarketPrice.setTextColor(getProductTextColor(inStock, mData.getProductMarkPriceColor()));
+        proSymbolTv.setTextColor(getProductTextColor(inStock, mData.getProductSalePriceColor()));
+        proSalePriceTv.setTextColor(getProductTextColor(inStock, mData.getProductSalePriceColor()));
+        // The sale count has no HomeListBean colour string, so its in-stock colour is the
+        // color_636 resource. Out of stock, it uses color_FBF like the other texts.
+        saleCountTv.setTextColor(ContextCompat.getColor(mContext, inStock ? R.color.color_636 : R.color.color_FBF));
+
+        // Red marks a product still in stock and grey a sold-out one.
+        Drawable progressDrawable = mContext.getDrawable(inStock ? R.drawable.bg_progress_bar_red : R.drawable.bg_progress_bar_gray);
+        progressBar.setProgressDrawable(progressDrawable);
         // Percent sold is saleNum / (saleNum + stock) × 100, cut to an int. For example, 30 sold
         // and 70 left gives 30, and 1 sold and 2 left gives 33.
         progressBar.setProgress((int) (((double) data.getSaleNum() / (double) (data.getSaleNum() + data.getStock())) * 100));
@@ -133,34 +133,27 @@
         // mutate gives this button its own drawable state, so setColor below does not recolour
         // other views that share the same background resource.
         GradientDrawable myGrad = (GradientDrawable) buyBtn.getBackground().mutate();
+        // The active colours need both a started sale and remaining stock. Before the start, the
+        // button uses the inactive colours whatever the stock.
+        boolean canBuy = isStart && inStock;
+        buyBtn.setTextColor(Color.parseColor(canBuy ? mData.getActBtnFontColor() : mData.getUnactBtnFontColor()));
+        myGrad.setColor(Color.parseColor(canBuy ? mData.getActBtnBackColor() : mData.getUnactBtnBackColor()));
         // The sale count is shown only once the sale has started.
         saleCountTv.setVisibility(isStart ? View.VISIBLE : View.GONE);
 
-        // Once the sale has started, the button colours follow stock and the whole page takes
-        // clicks.
+        // Once the sale has started, the whole page takes clicks.
         if (isStart) {
-            buyBtn.setTextColor(Color.parseColor(data.getStock() > 0 ? mData.getActBtnFontColor() : mData.getUnactBtnFontColor()));
-            myGrad.setColor(Color.parseColor(data.getStock() > 0 ? mData.getActBtnBackColor() : mData.getUnactBtnBackColor()));
-
-            // Opens the detail screen with in_int 1 and the product id only while stock remains;
-            // otherwise it shows a sold-out toast.
+            // Opens the detail screen only while stock remains; otherwise it shows a sold-out
+            // toast. Stock is read again at the click, not taken from when the page was built.
             itemKillView.setOnClickListener(v -> {
                 /*跳转到商品详情页*/
-                if (data.getStock() > 0)
-                    mContext.startActivity(new Intent(mContext, CommodityDetailActivity.class)
-                            .putExtra("in_int", 1)
-                            .putExtra("in_string", data.getId()));
+                if (data.getStock() > 0) openProductDetail(data);
                 else ToastUtils.getInstance().show("商品已被抢光，下次早点来哦~");
             });
         } else {
-            // Before the start, the button uses the inactive colours whatever the stock.
-            buyBtn.setTextColor(Color.parseColor(mData.getUnactBtnFontColor()));
-            myGrad.setColor(Color.parseColor(mData.getUnactBtnBackColor()));
             // Only the product info area takes clicks here, and it opens the detail screen even
             // when stock is zero.
-            proLyView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CommodityDetailActivity.class)
-                    .putExtra("in_int", 1)
-                    .putExtra("in_string", data.getId())));
+            proLyView.setOnClickListener(v -> openProductDetail(data));
         }
 
         // The page is added to the container and returned as its key, and isViewFromObject matches
@@ -193,4 +186,21 @@
         this.blockData = blockDataListBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the colour of a product text: the HomeListBean colour string while the product is in
+     * stock, otherwise color_FBF. The string is parsed only when it is used.
+     */
+    private int getProductTextColor(boolean inStock, String inStockColor) {
+        return inStock ? Color.parseColor(inStockColor) : ContextCompat.getColor(mContext, R.color.color_FBF);
+    }
+
+    /**
+     * Opens the detail screen with in_int 1 and the product id. Stock is not checked here.
+     */
+    private void openProductDetail(ProductBean product) {
+        mContext.startActivity(new Intent(mContext, CommodityDetailActivity.class)
+                .putExtra("in_int", 1)
+                .putExtra("in_string", product.getId()));
+    }
 }
